Let a screen drop the fetch of a service's cities. Today the fetch gives its caller nothing to stop it with: once started, the callback always gets the cities or the failure, even if the screen that wanted to show them has closed in the meantime. A caller should be able to abandon one particular fetch. A request that has not started should then not be sent, and once the fetch is dropped on the main thread its callback should hear nothing more. Callers that never drop a fetch must see the same behaviour as now.

The cities of a service are fetched by fetchItemsAsync, which schedules the request on Schedulers.io() and then schedules one of three callback calls on the main thread: onSuccess with the cities, onError with the message of a NetworkException, or onError with any other exception. The method is void, and the Disposable that scheduleDirect returns is thrown away both times. Nobody outside can reach the work after it has begun.

That matters because of what the callback is for. The comment on the method says that it shows the cities, so it probably holds on to a screen. If the user leaves while the request is running, the reply is still posted and the callback still tries to show something in a place that is gone. Each screen can guard itself with a flag, but the work is started here, and here is where it can be stopped.

Take a caller that asks for cities and closes its screen before the reply comes. If the backend answers with two cities, the present lines run callback.onSuccess with that list of two on the main thread, closed screen or not. If the request instead fails with a NetworkException whose message is "timeout", they run callback.onError("timeout"). With the new lines, a caller that has disposed of its handle on the main thread before then gets no call in either case. One that has not disposed gets exactly onSuccess with the two cities, or onError("timeout").

I add startItemsFetch, which takes the same arguments as fetchItemsAsync and returns a Disposable. fetchItemsAsync keeps its signature and only calls the new method, ignoring the handle, so there is one body for both and the three outcomes cannot drift apart. Changing the return type of fetchItemsAsync itself is not an option, since it overrides a method of an interface that returns void.

Another way would be a cancel method on the source that stops whatever is pending. That needs a field collecting the running fetches, and it would hit every fetch started through the same object, including one that another caller still waits for. A handle per call avoids both: the object keeps no new state, and dropping one fetch says nothing about another. It is also the type a caller gets when it subscribes to an Observable, so a screen can keep all its handles in one container.

Turning the fetch into an Observable and subscribing the callback to it looks tempting, but it would quietly change results. An Observable refuses a null item, while the present code hands whatever parseCities returns straight to onSuccess. An exception thrown inside onSuccess would also be routed to the error consumer, whereas today it surfaces on the main thread. Keeping the explicit scheduling leaves both as they are.

Disposing of the scheduled io task is not enough by itself. It keeps a task that has not started from running, but a task already past its request may have posted the callback, and one in the middle may be interrupted and come out with an exception that would be reported as a failure. So every delivery goes through a small helper, deliver, that asks on the main thread whether the fetch is disposed before it calls anything. CompositeDisposable marks itself disposed before it disposes of what it holds, so an interruption caused by the drop already finds the fetch marked.

The check and the callback run in one main-thread task, so a caller that disposes on the main thread can rely on silence afterwards. From another thread the drop can land just after the check, and then that one call still goes through; the comment on the method therefore promises only the main-thread case. Whether ServiceRequests stops early when its thread is interrupted still has to be checked, but the promise does not rest on it. Disposing after delivery does nothing to the callback, and isDisposed tells whether the fetch was dropped, not whether it has finished.

The class comment needs attention too. It says that request failures reach the subscriber as errors, which leaves out the cities, whose failures go to the callback, so I extend it and mention the handle there. I know that PharmacyListingComponent provides this class by its concrete type with only the repository passed in; the constructor stays as it is, and holders of that type can use the new method directly. Code that knows only the interface would need it declared there later.

Tests should replace the io and main schedulers with ones they can step. They should pin that disposing before the io task runs means no request, that disposing between the request and the main-thread step silences both success and failure, and that an undisposed fetch gives the same single call as fetchItemsAsync. One more should start two fetches, drop the first and see the second still deliver.

@@ -6,6 +6,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -17,7 +19,9 @@
 /**
  * The service listing over the app backend (ServiceRequests, replies read by
  * ServiceListingParser2); the cities the user picked are kept in the AccountRepository.
- * Request failures reach the subscriber as errors.
+ * Request failures reach the subscriber as errors. Only the cities a service is offered in go to
+ * a callback, and so do the failures of that fetch; a caller that may go away before the reply
+ * drops it by the handle startItemsFetch returns.
  */
 public class ServiceRemoteSourceImpl implements ServiceRemoteSource {
     private final AccountRepository repository;
@@ -45,21 +49,34 @@
 
     /**
      * The cities the service is offered in, fetched off the calling thread; the callback, which
-     * shows them, runs on the main thread.
+     * shows them, runs on the main thread. This fetch cannot be dropped; startItemsFetch gives
+     * one that can.
      */
     @Override
     public void fetchItemsAsync(ServiceInfo serviceInfo, Callback2<List<City2>> callback) {
-        Schedulers.io().scheduleDirect(() -> {
+        startItemsFetch(serviceInfo, callback);
+    }
+
+    /**
+     * Fetches the cities as fetchItemsAsync does and returns the handle of this one fetch.
+     * Disposing of it drops the fetch: a request not yet started is not sent, and once disposed
+     * of on the main thread the callback hears nothing more, neither cities nor failure. Other
+     * fetches go on. The handle tells whether the fetch was dropped, not whether it has finished.
+     */
+    public Disposable startItemsFetch(ServiceInfo serviceInfo, Callback2<List<City2>> callback) {
+        CompositeDisposable fetch = new CompositeDisposable();
+        fetch.add(Schedulers.io().scheduleDirect(() -> {
             try {
                 List<City2> cities = ServiceListingParser2.parseCities(
                         ServiceRequests.getServices(serviceInfo.getType(), serviceInfo.getVersion()));
-                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSuccess(cities));
+                deliver(fetch, () -> callback.onSuccess(cities));
             } catch (NetworkException exception) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError(exception.getMessage()));
+                deliver(fetch, () -> callback.onError(exception.getMessage()));
             } catch (Exception exception) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError(exception));
+                deliver(fetch, () -> callback.onError(exception));
             }
-        });
+        }));
+        return fetch;
     }
 
     /** The cities the user picked before, latest last. */
@@ -142,4 +159,16 @@
             e.onComplete();
         });
     }
+
+    /**
+     * Runs the delivery on the main thread unless the fetch is dropped by then. The check is made
+     * there, not when posting, so that a drop in between still counts.
+     */
+    private static void deliver(Disposable fetch, Runnable delivery) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!fetch.isDisposed()) {
+                delivery.run();
+            }
+        });
+    }
 }
